A login module rule that first clears a login account's end time and then sets it to a number of hours from now leaves the account with no end time at all, so an account meant to expire never does. The last end time a rule gives should be the one applied. Rules that set the end time once, or never touch it, should behave as they do today.

An Action keeps the requested end time in two fields: endTime holds the date, and endTimeNull says that the account's end time should be cleared. The two setters do not treat that pair alike. setLoginAccountEndTime writes both fields, while setLoginAccountEndTimeInHours writes only endTime and leaves endTimeNull at whatever an earlier call made it. Because apply looks at endTimeNull first, a stale true there beats a perfectly good date.

Take a rule that calls setLoginAccountEndTime(null) as a general default and then, under some condition, setLoginAccountEndTimeInHours(24). After the second call endTime is a date 24 hours ahead but endTimeNull is still true, so apply passes null to acct.setEndTime and counts one change. The account ends up open-ended, the opposite of what the rule last asked for, and the returned count gives no hint of it. With the new lines the same two calls leave the date in endTime and the marker set, so apply hands over the date 24 hours ahead, and the count is still one. The reverse order, 24 hours and then null, clears the end time today and keeps doing so.

The smallest cure would be to reset endTimeNull in the hours setter. I prefer not to stop there, because the weakness is the pair itself: it can hold a date and a request to clear at once, and every setter has to remember to reconcile them. What apply really needs to know is whether the rule gave an end time at all; the value, null included, can then speak for itself. So I replace endTimeNull with a marker called endTimeGiven, and the hours setter computes its date and goes through setLoginAccountEndTime. Only one method then writes the two fields, and the contradictory state can no longer arise. In apply the two branches fold into one, since both call acct.setEndTime and both add one to the count.

The marker has to stay, though. Without it, a null endTime could mean either that the rule asked for clearing or that it said nothing, and an untouched Action would wipe the end time of every account it is applied to. With endTimeGiven false by default, such an Action still changes nothing and apply still returns zero. Both fields are private and the setter signatures stay as they are, so existing rules need no rewriting. PasswordService adds the result of apply to a running total, and that number is the same as before for every sequence of calls.

A test should pin down clearing followed by hours, expecting a non-null end time close to the requested moment and a count of one. Beside it belong hours followed by null, expecting a cleared end time; null followed by an explicit date, which already works; and an untouched Action, expecting the account's existing end time to survive with a count of zero. The hours case should compare within a small tolerance, since the date is taken from the current clock.

@@ -159,10 +159,8 @@
         // ------------------------------------------------------------
         // endTime
         // ------------------------------------------------------------
-        if( a.endTimeNull ) {
-            acct.setEndTime(null);
-            k++;
-        } else if( a.endTime!=null ) {
+        // a given null clears the endTime of the account
+        if( a.endTimeGiven ) {
             acct.setEndTime(a.endTime);
             k++;
         }
@@ -237,13 +235,18 @@
      * the actions to be applied in response to the event
      */
     public static class Action {
-        /** reset the login account endTime to this date */
+        /**
+         * reset the login account endTime to this date, null clears it; only
+         * meaningful if endTimeGiven
+         */
         private Date endTime;
         
-        private boolean endTimeNull = false;
+        /** whether the rules gave an endTime at all, be it a date or null */
+        private boolean endTimeGiven = false;
 
         /**
-         * sets it to the specified number of hours from now
+         * sets it to the specified number of hours from now, replacing any
+         * endTime given before
          * 
          * @param hrs
          */
@@ -251,11 +254,16 @@
             GregorianCalendar cal = new GregorianCalendar();
             cal.add(GregorianCalendar.HOUR, hrs);
             
-            this.endTime = cal.getTime();
-        }
-
+            setLoginAccountEndTime(cal.getTime());
+        }
+
+        /**
+         * sets it to the specified date, replacing any endTime given before
+         * 
+         * @param d the new endTime, or null to clear it
+         */
         public void setLoginAccountEndTime(Date d) {
-            this.endTimeNull = d==null;
+            this.endTimeGiven = true;
             this.endTime = d;
         }
     }
